The device search in the beacon admin screen is strict. A keyword only matches when it appears in the MAC address exactly as stored, with the same letter case and the same colon separators. Typing "ac233f" does not find a device shown as "AC:23:3F:…", and a device cannot be found by its name at all. A keyword made only of spaces matches nothing and empties the list.

The search should ignore case and ignore MAC separators. It should also match the device name. Blank keywords should show every device.

Today `filterBeacons` handles two cases. With an empty keyword it takes the caller's list unchanged. Otherwise it compiles `Pattern.quote(keywords)` and keeps each beacon whose `getMacAddress()` contains that literal text, found through `matcher.find()`. The quoting does make the match literal, so special characters are safe. But the match is case-sensitive and compares raw text. MAC addresses are normally held upper-case and split by colons, so a user has to type the keyword in exactly that shape. The item layout also shows the name under "名称:", yet the search never looks at it.

Take a beacon with MAC "AC:23:3F:A0:12:34" and name "Room-101". Keyword "ac233f" finds nothing today, because both the case and the missing colons differ. "3F:A0" matches. "room" finds nothing, since only the MAC is searched. A keyword of two spaces passes `TextUtils.isEmpty`, is searched for literally, and clears the list.

I want one set of matching rules for the whole method. First I trim the keyword. If nothing is left, I fall back to the existing no-filter path, so blank input behaves like an empty box. A null keyword goes down that same path, as it did before through `TextUtils.isEmpty`.

For the MAC I strip colons, hyphens and whitespace from both sides and lower-case both with `Locale.ROOT`, then use `contains`. For the name I only lower-case and trim the keyword; I do not strip separators there, because a hyphen or colon can belong to a real name. So the method builds two keys from one input. Keyword "AC:23" gives the MAC key "ac23" and the name key "ac:23".

I considered keeping the regex approach and adding `Pattern.CASE_INSENSITIVE`. That fixes case but not separators, and a pattern that allows an optional separator between every character is hard to read. Plain `contains` on normalised strings is literal by construction. It keeps the current guarantee that keywords are never treated as regex syntax, and a small static pattern is still useful for stripping the separators. The per-call `Matcher` is no longer needed, so that import goes and a `Locale` import arrives.

One edge case is a keyword made only of separators, such as ":::". Its MAC key would be empty, and `contains("")` would match every beacon. So MAC matching is skipped when the MAC key is empty, and only the name is checked against ":::". A null MAC or null name is skipped rather than passed to the normaliser. Today a null MAC would throw inside `p.matcher`; with the new matching it simply cannot match. Beacons keep their original relative order, because the loop still walks the list by index and appends.

Callers keep working. The activity passes `rangedBeacons`, a fresh empty list with "", and `bs` with the current keywords. The empty-keyword call still shows whatever list it is given. A keyword that matched before and is not made only of separators is still a case-insensitive substring of the stripped MAC, so it still matches. Apart from separator-only keywords no longer matching on the MAC, the only differences a caller sees are the wider results: matches that ignore case and separators, matches on the name, and blank keywords showing everything. The clear-and-refill and `notifyDataSetChanged` at the end of the method stay as they are. The header comment says the adapter keeps beacons "whose MAC contains a keyword", so it needs rewording, as do the empty-keyword comment and the "按字面匹配" note inside the method.

Under the new rules the earlier examples come out differently. "ac233f" gives the MAC key "ac233f". The stripped MAC is "ac233fa01234", so the beacon matches. "3F:A0" becomes "3fa0" and still matches. "room" matches through the lower-cased name "room-101". Two spaces trim to nothing, so the full list is shown. "zz" matches neither field, and the result is empty as before.

A test should check each of these. It should cover lower-case and separator-free input against an upper-case colon MAC, input that includes colons, and a name-only hit. It should check that a blank keyword returns all beacons in order and that ":::" does not match every MAC. It should also check that a keyword like "a.b" is still matched literally.

@@ -1,7 +1,7 @@
 /*
  * A BaseQuickAdapter that binds each MinewBeacon's MAC address, major, minor, RSSI, name and
- * battery into an item layout, and can replace its data with the beacons whose MAC contains a
- * keyword.
+ * battery into an item layout, and can replace its data with the beacons whose MAC (ignoring
+ * case and separators) or name (ignoring case) contains a keyword.
  */
 package com.eltenor.tenement.platform.ibeacon.admin;
 
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +24,10 @@
  */
 public class IBeaconDeviceAdminAdapter extends BaseQuickAdapter<MinewBeacon, BaseViewHolder> {
 
+    /**
+     * MAC 地址中的分隔符，匹配时忽略
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-\\s]");
 
     public IBeaconDeviceAdminAdapter(@Nullable List<MinewBeacon> beacons) {
         super(R.layout.ibeacon_item_device, beacons);
@@ -51,20 +55,20 @@
 
     public void filterBeacons(List<MinewBeacon> beacons, String keywords) {
         List<MinewBeacon> filteredBeacons;
+        String trimmed = keywords == null ? "" : keywords.trim();
 
-        if (TextUtils.isEmpty(keywords)) {
-            // With no keyword the caller's list is taken as given, with no copy or filtering.
+        if (TextUtils.isEmpty(trimmed)) {
+            // With no keyword (or only blanks) the caller's list is taken as given, with no copy or filtering.
             filteredBeacons = beacons;
         } else {
             filteredBeacons = new ArrayList<>();
-            // 关键词按字面匹配
-            Pattern p = Pattern.compile(Pattern.quote(keywords));
-            Matcher matcher;
+            // 关键词按字面匹配，不区分大小写；匹配 MAC 时忽略分隔符，同时匹配设备名称
+            String macKey = stripMacSeparators(trimmed).toLowerCase(Locale.ROOT);
+            String nameKey = trimmed.toLowerCase(Locale.ROOT);
             for (int i = 0; i < beacons.size(); i++) {
-                String mac = beacons.get(i).getMacAddress();
-                matcher = p.matcher(mac);
-                if (matcher.find()) {
-                    filteredBeacons.add(beacons.get(i));
+                MinewBeacon beacon = beacons.get(i);
+                if (matches(beacon, macKey, nameKey)) {
+                    filteredBeacons.add(beacon);
                 }
             }
         }
@@ -79,4 +83,19 @@
         getData().addAll(filteredBeacons);
         notifyDataSetChanged();
     }
+
+    private boolean matches(MinewBeacon beacon, String macKey, String nameKey) {
+        String mac = beacon.getMacAddress();
+        // 关键词全为分隔符时不按 MAC 匹配，避免匹配全部设备
+        if (!TextUtils.isEmpty(macKey) && mac != null
+                && stripMacSeparators(mac).toLowerCase(Locale.ROOT).contains(macKey)) {
+            return true;
+        }
+        String name = beacon.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKey);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return MAC_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
